The dialog test crams two unrelated parts into one method: it exercises the exit dialog and then builds the loading dialog on the same host activity, after that activity has already been finished and the process marked as killed. A failure in one part therefore hides the other, and the loading dialog is never checked on a healthy activity. The test class also repeats the same activity setup and the same show-then-click sequence several times. The exit and loading dialogs should be covered independently, each on a fresh activity, and the repeated setup should be written once. No existing check should be lost.

The dialog test does three things in a row on one Activity built with Robolectric.buildActivity(Activity.class).setup().get(). It shows the ExitDialog and clicks cancel. It shows it again and clicks OK, then asserts that the activity is finishing and that ShadowProcess.wasKilled(Process.myPid()) holds. Only after that does it create a LoadingDialog on the same activity and check its layout and window size. The screenshot test builds its activity with the same three-call chain, and the Language checks call Language.getInstance() twice in a row.

The main problem is the coupling inside the dialog method. By the time the LoadingDialog is created, its host activity is finishing and the process counts as killed. If the exit path ever regresses, the test stops at the first failed assertion and the loading dialog checks never run. The loading checks also run against an activity that a real caller would never show a dialog on. They probably pass today because Robolectric does not tear the window down, but that is an accident of the ordering, not something the test means to cover. The two dialogs share nothing except the host activity, so they belong in two test methods.

The repetition is the second problem. The activity setup chain appears in two of the three existing tests and would appear a third time once the dialogs are split. The exit dialog sequence of show(), then findViewById(id).performClick(), is written out twice with only the button id changed. I want one private helper, newActivity(), that returns a set-up plain Activity, and one helper, showAndClick(ExitDialog, int), that shows the dialog and clicks the button with the given id. I type the second helper on ExitDialog instead of a broader dialog type. Every call it makes already appears on an ExitDialog in this file, so it needs no new import and makes no assumption about the class hierarchy.

I keep the cancel-then-OK sequence in one exitDialog method rather than splitting cancel and OK into separate tests. The order matters. The second show() happens on a dialog that was just dismissed through cancel, so the test also pins down that the dialog can be reopened. Two separate tests would drop that. I move that point into the comment above the OK click, so the intent survives without a bare extra show() line. After the change, showAndClick(exit, R.id.game_exit_btn_cancel) must still leave isShowing() false and isFinishing() false. showAndClick(exit, R.id.game_exit_btn_ok) must still make isFinishing() true and wasKilled(myPid) true. These are the same four assertions as today, in the same order.

The new loadingDialog method gets its own newActivity(). Everything below the LoadingDialog construction stays exactly as it is. It shows the dialog, takes the first child of android.R.id.content, compares its source layout with R.layout.launcher, and compares the window's LayoutParams width and height with display.getWidth() and display.getHeight(). The display is read from activity.getWindowManager().getDefaultDisplay(), and activity now refers to the fresh one. Take the default Robolectric display: today lp.width is compared with display.getWidth() on the finishing activity's window manager. After the split it is compared with the same call on a fresh activity, and both should report the same default display size. The expected values come from the display and are not hard-coded, so the assertions keep their meaning.

One edge case is that the process-killed flag no longer carries into the loading dialog check. Robolectric probably resets shadow state between test methods, so wasKilled should not leak from exitDialog into loadingDialog in either direction. The exitDialog assertion still runs right after its own OK click, so it does not depend on test order either way.

The screenshot test only changes its first line to use newActivity(). The expected file, new File(activity.getExternalCacheDir(), "shots/a.jpg"), the non-empty length check, and the null result for an empty directory name all stay. For input ("shots", "a") the test still expects <externalCacheDir>/shots/a.jpg with a length greater than zero. For ("", "b") it still expects null.

In the prefs and language test I pull Language.getInstance() into a local variable used by both getSimple calls. It is a small change, but it makes plain that both assertions go to the same instance. The explanatory comment about case sensitivity stays, because it is still exactly true: "en-US" gives "en-us" and "en-us" gives null. The PrefsHelper part is left alone. Its two save-and-read rounds differ on purpose, since the second one shows the merge behaviour, and folding them into a helper would hide that.

The helpers go at the end of the class, after the last test, so the tests read first and the plumbing sits below them. I give each helper a one-line javadoc in the style of the class comment. The file header and the class javadoc still list the same parts, dialogs, screenshot, prefs and language, so they stay correct. No production code changes, and no other file refers to these test methods by name. The method name dialogs disappears in favour of exitDialog and loadingDialog, which is harmless for a JUnit test.

What the tests should pin down after this is unchanged in substance. Cancel dismisses without finishing. A reopened exit dialog's OK finishes the activity and kills the process. The loading dialog inflates the launcher layout and fills the display. Screenshots land under the external cache directory. Prefs merge on save. getSimple is case sensitive. The gain is that each dialog now fails on its own, and the loading dialog is exercised on a live activity.

@@ -36,20 +36,23 @@
 public class PartsTest {
 
     @Test
-    public void dialogs() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void exitDialog() {
+        Activity activity = newActivity();
         ExitDialog exit = new ExitDialog(activity);
-        exit.show();
         // Cancel dismisses the dialog and leaves the host activity running.
-        exit.findViewById(R.id.game_exit_btn_cancel).performClick();
+        showAndClick(exit, R.id.game_exit_btn_cancel);
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
-        exit.show();
-        // OK finishes the host activity and also kills this process.
-        exit.findViewById(R.id.game_exit_btn_ok).performClick();
+        // The same dialog can be shown again; OK finishes the host activity and also kills this
+        // process.
+        showAndClick(exit, R.id.game_exit_btn_ok);
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
 
+    @Test
+    public void loadingDialog() {
+        Activity activity = newActivity();
         LoadingDialog loading = new LoadingDialog(activity);
         loading.show();
         View root = ((ViewGroup) loading.findViewById(android.R.id.content)).getChildAt(0);
@@ -64,7 +67,7 @@
 
     @Test
     public void screenShot() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         File file = ScreenShotUtils.shotScreen(activity, "shots", "a");
         // The shot is saved as <dir>/<name>.jpg under the external cache dir and must not be
         // empty.
@@ -88,9 +91,21 @@
         map.put("a", "3");
         assertEquals(map, prefs.read("t"));
 
-        assertEquals("en-us", Language.getInstance().getSimple("en-US"));
+        Language language = Language.getInstance();
+        assertEquals("en-us", language.getSimple("en-US"));
         // getSimple maps "en-US" to "en-us" but returns null for input that is already lower case,
         // so the lookup depends on the exact case of its input.
-        assertNull(Language.getInstance().getSimple("en-us"));
+        assertNull(language.getSimple("en-us"));
+    }
+
+    /** Builds a plain, fully set-up Activity to host the parts under test. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Shows the exit dialog and clicks the button with the given id. */
+    private static void showAndClick(ExitDialog dialog, int buttonId) {
+        dialog.show();
+        dialog.findViewById(buttonId).performClick();
     }
 }
